The deep link entry activity does not treat each link as one launch. A link that reaches an instance which already exists is stored, but the start screen is never launched for it, so that link goes no further. In the other direction, an instance that the system recreates from saved state launches the start screen again for a link it already passed on. Every link, first or later, should launch the start screen exactly once with that link's own flags, and recreation should launch nothing. The first launch of a link must keep behaving as it does today.

The job of this activity is to turn an incoming link into a start of the app's own launcher entry. Today that work sits inline in onCreate: it asks the package manager for the launch intent of this package, overwrites its flags with those of getIntent(), and calls startActivity. Nothing there looks at savedInstanceState, although it is a parameter of the method. The other way in, onNewIntent, only calls setIntent(intent).

That leaves two mismatches with the idea of one launch per link. Android does not run onCreate again when it delivers an intent to a live instance, so a link arriving through onNewIntent changes the stored intent and nothing else. Its flags are available to the next onResume, as the comment says, but no start screen is launched for it. Conversely, when the system rebuilds the instance, onCreate does run again with a non-null bundle, and the start screen is launched a second time for a link that was already handed over.

Both windows are short, because the activity closes itself on resume according to the class comment. A second link has to come in before that happens, and so does a recreation. Still, onNewIntent exists precisely because a later link is expected, and storing it without passing it on is half of the work. The cost when it goes wrong is a link that seems to do nothing, or probably two start screens stacked in the task.

I want the launch in one private helper that takes the link as an argument, called from both entry points. Passing the intent explicitly, rather than having the helper read getIntent(), makes it plain whose flags are copied. In onNewIntent I keep setIntent first, so the stored intent is already the latest link by the time the launcher is started. The helper keeps the same package manager call, the same assertion and the same setFlags behaviour, so a fresh link produces the same launcher intent as before.

The tempting alternative is to move the launch to onResume, since that runs after both onCreate and onNewIntent. I prefer not to: it shifts the moment of the first launch, and a Robolectric test already drives this activity through a controller, so something may rely on the start happening during create. It would also need a separate marker to tell a new link from a plain resume. For recreation, the null check on savedInstanceState is enough without any extra key in the bundle, because a fresh onCreate always requests the launch before any state can be saved.

Take a first link with FLAG_ACTIVITY_NEW_TASK, 0x10000000, followed by a second one delivered to the same instance with FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. Under the present lines there is one startActivity call, carrying 0x10000000, and the second link yields none. Under the new lines there are two calls, carrying 0x10000000 and then 0x20000000. Now take the first link alone and recreate the instance with a saved bundle: at present there are two calls with 0x10000000, and afterwards there is only the one from the first onCreate.

Two links in quick succession now mean two launcher starts, which is intended. Whether that shows as two screens depends on the second link's flags and on the launcher's launch mode, which still has to be checked in the manifest. With the single-top flag copied over, a launcher already on top of the task is reused. I do not merge the two starts, because each link should be passed on in its own right. The class comment speaks only of starting the launcher on create, so it has to mention later links and recreation too.

A test should pin three things: create with a null bundle starts the launcher once with exactly the link's flags; a following newIntent starts it once more with the second link's flags and leaves that link as the stored intent; and create with a non-null bundle starts nothing. The first of these guards today's behaviour, and the other two fail against the present code.

@@ -1,6 +1,7 @@
 /*
- * Entry activity for deep links. On create it starts the app's own launcher intent with the flags
- * of the incoming intent, so the usual startup path handles the link. On resume it sets the
+ * Entry activity for deep links. For each link, whether it arrives on create or in onNewIntent, it
+ * starts the app's own launcher intent once with the flags of that link, so the usual startup path
+ * handles it. A recreated instance does not start the launcher again. On resume it sets the
  * LinkedME instance to immediate mode when the task was brought to the front, then closes itself.
  * Each lifecycle step is also passed to the DotActivityLifeCycleManager.
  */
@@ -26,15 +27,11 @@
 
         setContentView(R.layout.module_splash_lay);
 
-        PackageManager packageManager = getPackageManager();
-        // getLaunchIntentForPackage returns the MAIN/LAUNCHER entry of this same package, so the
-        // link is passed on to the normal start screen.
-        Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
-        assert intent != null;
-        // Copying the caller's flags keeps the task behaviour of the original link launch, for
-        // example new-task or brought-to-front.
-        intent.setFlags(getIntent().getFlags());
-        startActivity(intent);
+        // Saved state means the system recreated this activity. The launcher was already started
+        // for the link by the earlier instance, so it is not started a second time.
+        if (savedInstanceState == null) {
+            startLauncherFor(getIntent());
+        }
     }
 
     @Override protected void onResume() {
@@ -55,6 +52,9 @@
         // Replacing the stored intent lets the next onResume check the flags of the latest link
         // instead of the first one.
         setIntent(intent);
+        // onCreate does not run again for a link delivered to a live instance, so the launcher is
+        // started for it here.
+        startLauncherFor(intent);
     }
 
     @Override protected void onDestroy() {
@@ -76,4 +76,17 @@
         super.onStop();
         DotActivityLifeCycleManager.getInstance().dispatchActivityStopped(this);
     }
+
+    // Passes one link on to the normal start screen. Must be called exactly once per link.
+    private void startLauncherFor(Intent link) {
+        PackageManager packageManager = getPackageManager();
+        // getLaunchIntentForPackage returns the MAIN/LAUNCHER entry of this same package, so the
+        // link is passed on to the normal start screen.
+        Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
+        assert intent != null;
+        // Copying the caller's flags keeps the task behaviour of the original link launch, for
+        // example new-task or brought-to-front.
+        intent.setFlags(link.getFlags());
+        startActivity(intent);
+    }
 }
